Downloaded pattern packs are read loosely. A file counts as a pattern image if its name merely contains "jpg" or "png", and that test is case-sensitive. So jpg_notes.txt shows up as a pattern, while A.PNG and any .jpeg file are dropped. The pack view skips every name containing "icon", which wrongly hides a pattern such as silicon.png. Icons are found with a case-sensitive "pattern_icon" test, so a pack whose icon is a text file gets an icon that cannot load. Patterns come in no stable order, and their paths carry a doubled slash.

Packs should follow one clear rule for icons and pattern images:
- Recognise images by their extension, in any letter case.
- Skip only the pack's real icon.
- Use a fixed name order.
- Build clean paths.

Two methods scan the pattern storage: collectPatternFiles and listPatternsInDirectory. They do not agree on what a pack's files are. collectPatternFiles uses a case-sensitive contains("pattern_icon") test. With icon true it takes every name containing that marker as an icon. With icon false it takes every other entry, whatever its type. listPatternsInDirectory uses looser rules. It skips any name containing "icon", then keeps any name containing "jpg" or "png" anywhere. Both methods take entries in the order File.list returns them, and that order is not guaranteed.

Each of these produces a visible fault. Text files whose names happen to contain "jpg" or "png" become grid items that cannot be decoded. Upper-case extensions and .jpeg files, both common from cameras and image tools, are silently ignored. The broad "icon" skip removes legitimate patterns whose names contain that syllable. An icon-marked file that is not an image still yields an icon entry in the picker row. Because the order comes straight from File.list, the patterns in one pack can appear in a different order from one device to another.

The doubled slash comes from listPatternsInDirectory itself. absPatternDir keeps the path up to and including the last separator. The loop then appends another "/" before the file name. PatternStorage already passes the folder with a trailing "/", so that caller gets the same doubled slash. Android's File tolerates it, but the paths are untidy and any comparison of them is fragile.

Here is a concrete case. Take a pack /s/pack1 holding pattern_icon.png, a.png, A.PNG, silicon.png and jpg_notes.txt. listPatternsInDirectory("/s/pack1/pattern_icon.png") trims the path to "/s/pack1/". It skips pattern_icon.png and also silicon.png. It keeps "/s/pack1//a.png" and "/s/pack1//jpg_notes.txt" in whatever order the file system gives. A.PNG is lost.

collectPatternFiles with icon false on the same pack adds every entry except the icon. That includes jpg_notes.txt.

I want a single definition used by both methods. An image is a name ending in .jpg, .jpeg or .png in any letter case. An icon is an image whose name contains pattern_icon in any letter case. A pattern is an image that is not an icon. I will put these in small private predicates, isIconImage and isPatternImage, with the marker and the extension list as private constants. That way the two scanners cannot drift apart again.

I considered keeping the substring tests and adding upper-case variants. That would still accept jpg_notes.txt and still need separate fixes in two places, so an endsWith check on a lower-cased name is the honest rule. Lower-casing uses Locale.US. The marker contains an "i", and under a Turkish default locale "PATTERN_ICON" would lower-case to a dotless ı and never match.

For ordering, a tiny listSorted helper wraps File.list and sorts the names with Arrays.sort when the listing is not null. It keeps File.list's null for a non-directory or unreadable path. The existing null-and-length checks in both methods therefore keep working unchanged, and so do their comments about stray files and unlistable directories.

The sort uses natural String order, which is case-sensitive. Upper-case names come first, but the order is fixed, and that is all the grid needs. Pack order is untouched: PatternStorage.sortFiles still decides it, and PatternGridManager's icon positions and adapter indexes rely on it.

For paths, a joinPath helper puts exactly one File.separator between directory and name, whether or not the directory already ends with one. In collectPatternFiles, getAbsolutePath has no trailing separator, so icon paths stay byte for byte what they are today. That matters because PatternGridManager feeds an icon's filePath straight back into listPatternsInDirectory.

In listPatternsInDirectory the trimmed directory always ends with a separator, so patterns come out as "/s/pack1/a.png" rather than "/s/pack1//a.png".

Under the new lines the example pack sorts to A.PNG, a.png, jpg_notes.txt, pattern_icon.png, silicon.png. listPatternsInDirectory then returns "/s/pack1/A.PNG", "/s/pack1/a.png" and "/s/pack1/silicon.png", in that order. The icon and the text file are left out.

collectPatternFiles with icon true yields "/s/pack1/pattern_icon.png", exactly as before. Now consider a second pack whose icon is named Pattern_Icon.PNG. Today it contributes no icon at all; now it does. A pack whose only marked file is pattern_icon_readme.txt loses an icon that could never be drawn.

These shifts change how many pack icons sit between the two fixed entries and the group icons in buildPatternList. PatternGridManager probably derives both the icon positions and the pack contents from this same method and the same sorted pack list. If so, it stays consistent, since the mapping from icon to pack goes through the icon's own path. That is still worth checking against its index arithmetic.

Some behaviour deliberately stays. A pack directory or trimmed directory with zero or one entry still yields nothing, because the gate counts raw entries, not images. listPatternsInDirectory never returns null. A missing directory still gives an empty list through the exists check. buildPatternList's order and the built-in iconIds and patternIds tables are untouched.

The header comment and the javadoc of collectPatternFiles describe the old matching, so both need updating. The inline comments that promised arbitrary order, "icon" skipping and the doubled slash become false and have to change as well. The change needs java.util.Arrays and java.util.Locale imported.

A test should build a temporary pack directory with the mixed names above. It should assert the exact ordered paths from listPatternsInDirectory, given both the icon path and the folder path with a trailing "/". It should also check collectPatternFiles with icon true and icon false, including an upper-case icon name, a non-image carrying the marker, a .jpeg file and a pack with a single entry.

@@ -3,8 +3,9 @@
  * plus helpers that scan the pattern storage directory for downloaded packs. buildPatternList
  * orders icons as the two fixed entries, then downloaded pack icons, then one icon for each
  * built-in group, and PatternGridManager relies on that order. A downloaded pack is a subdirectory
- * holding a file whose name contains pattern_icon alongside its pattern images.
- * listPatternsInDirectory turns such an icon path back into the images of that pack.
+ * holding an image whose name contains pattern_icon alongside its pattern images. Both are
+ * recognised by a .jpg, .jpeg or .png extension, and the marker and extension match in any letter
+ * case. listPatternsInDirectory turns such an icon path back into the images of that pack.
  */
 package com.bramerel.collage.musically.grid.pattern;
 
@@ -14,8 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PatternRepository {
+    /**
+     * An image whose name holds this marker, in any letter case, is a pack's icon and never one
+     * of its patterns.
+     */
+    private static final String ICON_MARKER = "pattern_icon";
+    /**
+     * Lower-case extensions accepted as pack images, for icons and patterns alike.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
     /**
      * Entries 0 and 1 are fixed leading icons; entries from index 2 on match the rows of
      * patternIds one to one, six groups in all.
@@ -88,24 +100,19 @@
         File dir = new File(absPatternDir);
         if (dir != null) {
             if (dir.exists()) {
-                String[] files = dir.list();
+                String[] files = listSorted(dir);
                 // A directory with zero or one entry, or one that cannot be listed, yields an
                 // empty list; the method never returns null.
                 if (files == null || files.length <= 1) {
                     // do nothing
                 } else {
+                    // Names are taken in ascending order. Only names carrying the icon marker are
+                    // skipped, so silicon.png still shows while the pack's icon never does.
+                    // Matching is by extension at the end of the name in any letter case, so
+                    // a.png and A.PNG both pass while jpg_notes.txt does not.
                     for (String file : files) {
-                        // Any name containing icon is skipped, so the icon of the pack never shows
-                        // as a pattern.
-                        if (file.contains("icon")) {
-                            continue;
-                        }
-                        // Matching is a case-sensitive substring test anywhere in the name, so
-                        // a.png and jpg_notes.txt both pass while A.PNG does not.
-                        if (file.contains("jpg") || file.contains("png")) {
-                            // absPatternDir already ends with the separator, so the joined path
-                            // holds a doubled slash.
-                            results.add(new GridItem(absPatternDir + "/" + file));
+                        if (isPatternImage(file)) {
+                            results.add(new GridItem(joinPath(absPatternDir, file)));
                         }
                     }
                 }
@@ -115,8 +122,9 @@
     }
 
     /**
-     * With icon true, collects the icon files of each pack; with false, every pack file whose name
-     * lacks pattern_icon. Results are appended to files in place.
+     * With icon true, collects the icon images of each pack; with false, every pack image whose
+     * name lacks pattern_icon. Non-image files are never collected. Within a pack, files come in
+     * ascending order of name. Results are appended to files in place.
      */
     static void collectPatternFiles(Context context, ArrayList<GridItem> files, boolean icon) {
         File[] dirs = PatternStorage.getDirectory(context, "").listFiles();
@@ -125,25 +133,17 @@
             // PatternGridManager.
             PatternStorage.sortFiles(dirs);
             for (int i = 0; i < dirs.length; i++) {
-                String[] dirFileList = dirs[i].list();
+                String[] dirFileList = listSorted(dirs[i]);
                 // File.list returns null for a non-directory, so stray files are skipped, as are
                 // packs with fewer than two entries.
                 if (dirFileList == null || dirFileList.length <= 1) {
                     continue;
                 } else {
-                    // Entry order within a pack follows File.list, which guarantees no particular
-                    // order.
+                    // Entries within a pack are taken in ascending order of name.
                     for (String fileName : dirFileList) {
-                        if (icon) {
-                            if (fileName.contains("pattern_icon")) {
-                                files.add(new GridItem(dirs[i].getAbsolutePath() + "/" + fileName));
-                            }
-                        } else {
-                            if (fileName.contains("pattern_icon")) {
-                                continue;
-                            } else {
-                                files.add(new GridItem(dirs[i].getAbsolutePath() + "/" + fileName));
-                            }
+                        boolean wanted = icon ? isIconImage(fileName) : isPatternImage(fileName);
+                        if (wanted) {
+                            files.add(new GridItem(joinPath(dirs[i].getAbsolutePath(), fileName)));
                         }
                     }
                 }
@@ -151,4 +151,49 @@
         }
     }
 
+    /**
+     * Lists the entry names of dir in ascending order, or returns null when dir is not a
+     * directory or cannot be read, just as File.list does.
+     */
+    private static String[] listSorted(File dir) {
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIconMarker(String fileName) {
+        return fileName.toLowerCase(Locale.US).contains(ICON_MARKER);
+    }
+
+    private static boolean isIconImage(String fileName) {
+        return hasIconMarker(fileName) && hasImageExtension(fileName);
+    }
+
+    private static boolean isPatternImage(String fileName) {
+        return !hasIconMarker(fileName) && hasImageExtension(fileName);
+    }
+
+    /**
+     * Joins a directory path and an entry name with exactly one separator between them, whether
+     * or not dirPath already ends with one.
+     */
+    private static String joinPath(String dirPath, String fileName) {
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + fileName;
+        }
+        return dirPath + File.separator + fileName;
+    }
+
 }
